Playback of a record file cannot recover on its own. When the connection drops, the caller gets status 2 and nothing else happens. When the network comes back, nothing is reported and nothing restarts. A player error is silently swallowed. In every case the user has to scroll or tap to rebind the item, and the recording starts again from the beginning.

Playback should recover without the caller's help. After a network loss, or after a playback error while online, it should resume from where it stopped, with a few bounded retries. Recovery must never restart a player the caller has stopped or destroyed.

Today the shared player reacts to the network only in one direction. The listener handed to NetWorkStateReceiver checks for NetworkStateEnum.NONE, calls playerStatus(2) and returns. Any other state falls through without effect. The player itself is left untouched. An HLS stream that loses its connection will most likely fail, and the error listener passed to setOnErrorListener has an empty body, so that failure disappears. Once the connection is back the instance does not know a recording was interrupted. The only way out is for the caller to call setTextureView again, which builds a new source and plays it from position zero.

The root cause is that the instance keeps no memory of two things: that playback is wanted, and where it was. setTextureView stores iotID, fileName and the callbacks, so it has everything needed to build the source again. Nothing records that the caller still wants playback, as opposed to having called onStop. Nothing records the playback position at the moment of failure. I am adding that state: a flag for requested playback, a remembered resume position in milliseconds, a flag for an interruption caused by the network, and a counter of recovery attempts.

For the rebuild itself I am reusing exactly what setTextureView already does: stopLive, resetRelease, initPlay, initTextureView, playLive2, in that order. I am pulling that sequence into one private method so that setTextureView and the recovery path share it. The other option would be to call stop, set the data source and prepare on the existing ExoHlsPlayer. That path is never used anywhere in this class, and I cannot be sure the wrapper accepts a new prepare after an error. The full rebuild is the one sequence the class relies on today, and it also re-attaches the player to the PlayerView through the zoomable texture view. Swapping the texture view once more is the same thing setTextureView does for every item, so no new situation is created.

The position comes from player.getExoPlayer().getCurrentPosition(). getExoPlayer() is what the class already hands to PlayerView.setPlayer, so it is a Player and has getCurrentPosition and seekTo. I only overwrite the remembered position when the value is greater than zero. A player that failed while re-preparing will probably report 0, and that must not wipe out the real position from the first failure. The seek happens in the onPrepared listener, just before the existing player.start(). The remembered value is then cleared, so a later ordinary prepare does not jump.

On the network side, a NONE state still reports playerStatus(2) exactly as before. When playback is requested and a player exists, it now also remembers the position, marks the interruption as network-caused, cancels any pending retry and stops the player. Stopping it early keeps a stream that fails while offline from piling up retries. The stop will probably push the state listener to IDLE, which reports a second 2. Since that is the same code, the caller's view does not change. Any non-NONE state now matters only when the interruption flag is set. It clears the flag, resets the attempt counter and schedules a recovery. A network that returns while nothing was interrupted still does nothing.

Errors are handled in the listener that is empty today. It remembers the position and, unless the interruption is already blamed on the network, schedules a recovery. If the error comes first and the NONE broadcast arrives a moment later, the NONE branch cancels the pending runnable and sets the interruption flag. The flag is set there because playback is still requested, not because the player still reports READY or BUFFERING. That ordering is why I key the NONE branch on the requested flag and not on isPlaying() or isLoading(). After an error the player is most likely already idle, and those checks would miss the interruption.

Scheduling goes through the existing main-looper handler with a fixed delay of 2000 ms. That gives a freshly regained network a moment to settle. It also means the rebuild never runs inside the error callback of the player it is about to release. Before posting, the scheduler checks that playback is still requested and that fewer than three attempts have been made. The runnable checks the requested flag and the interruption flag again, because either can change during the delay. Only then does it count an attempt and rebuild. The counter goes back to zero when the state listener sees STATE_READY, so each healthy stretch of playback gets its own budget of three attempts.

Lifecycle entry points have to cancel recovery, or a stopped page could start playing again by itself. onStop clears the requested flag and the interruption flag and removes the pending runnable before stopLive. onDestroy does the same after unregistering the receiver, so a network change arriving later finds nothing to do. setTextureView resets all recovery state for the new item and sets the requested flag: no pending runnable, no resume position, zero attempts, no interruption. Moving from one item to another therefore never carries the old position into the new file.

Take a record playing at 95 seconds when the network drops. Today the caller gets playerStatus(2), the stream probably fails silently, and nothing happens when the connection returns. The user sees a dead frame until the item is rebound, and it then starts at 0. With the new state, 95000 ms is remembered and the player is stopped. When a non-NONE state arrives, a rebuild runs 2000 ms later and reports buffering through the usual state codes. onPrepared seeks to 95000 and starts, and READY reports 0 and resets the counter.

A second case is a file whose stream fails while the network is fine. Today the error vanishes and the last state code stays with the caller. Now there are up to three rebuilds, two seconds apart. The state listener drives the status codes for each one, and after the third failed attempt scheduleRecovery declines to post again. The instance then rests at the failure state, as it does today. A missing iotID or fileName behaves as before: playLive2 reports 2 and prepares nothing. That is not an error from the player, so no retry is triggered.

Callers keep every public name and signature. getInstance, setTextureView, isPlaying, onStop, currentPlayPosition and the rest are unchanged. A caller that calls onStop when the view scrolls out and setTextureView when it comes back gets the same behaviour as now, because onStop cancels recovery and setTextureView starts fresh. The visible differences are that playback can come back by itself after a drop or an error, and that it resumes at the earlier position. The status callback also sees the ordinary sequence of state codes during those rebuilds.

Two comments become false and need mending. The class header now has to mention recovery. The receiver listener's doc says regaining a network reports nothing, and that changes. The setTextureView order comment stays accurate because the shared rebuild keeps the same order.

A test should pin down several things. A NONE state followed by a connected state produces exactly one rebuild, and it seeks to the remembered position. onStop between the two produces none. An error while online produces at most three rebuilds. A READY in between restores the full budget. setTextureView for a new position clears the old resume position.

@@ -4,8 +4,11 @@
  * and releases the previous player and builds a fresh one. It then swaps the view's surface for a
  * zoomable texture view and prepares the new source, which starts itself once prepared. Player
  * states and network loss reach the caller as int codes through CallbackPlayerStatus: 0 when
- * ready, 1 while buffering, 2 otherwise. onResume registers the network receiver and onDestroy
- * unregisters it and drops the player, so the two must be called in pairs.
+ * ready, 1 while buffering, 2 otherwise. After a network loss, or after a player error while
+ * online, playback is rebuilt by itself and resumes from the last known position, with a few
+ * bounded attempts; onStop and onDestroy cancel any pending recovery. onResume registers the
+ * network receiver and onDestroy unregisters it and drops the player, so the two must be called
+ * in pairs.
  */
 package com.belderix.library.util.lv;
 
@@ -39,6 +42,30 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many rebuilds in a row are tried after an error or a network drop before the caller is
+     * left with the failure state; reaching READY resets the count.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before a rebuild, so a regained network can settle and the failing player is never
+     * released from inside its own callback.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000L;
+
+    private int recoveryAttempts;
+    private long resumePositionMs;
+    private boolean interruptedByNetwork;
+    private boolean playbackRequested;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+
     private ExoHlsPlayer player;
     private String iotID;
     private String fileName;
@@ -52,16 +79,27 @@
     private final Application application = SysUtil.INSTANCE.getAppContext();
 
     /**
-     * Only a change to NONE is acted on, and it reports status 2, the same code used for idle or
-     * ended; regaining a network reports nothing.
+     * A change to NONE reports status 2, the same code used for idle or ended, and stops a
+     * requested playback while remembering its position. Regaining a network reports nothing by
+     * itself but schedules a rebuild if playback was interrupted by the loss.
      */
     private final NetWorkChangeListener netWorkChangeListener = new NetWorkChangeListener() {
         @Override
         public void stateChanged(NetworkStateEnum networkState) {
             if (networkState == NetworkStateEnum.NONE) {
+                handler.removeCallbacks(recoveryRunnable);
+                if (playbackRequested && player != null) {
+                    rememberPosition();
+                    interruptedByNetwork = true;
+                    player.stop();
+                }
                 if (callbackPlayerStatus != null) {
                     callbackPlayerStatus.playerStatus(2);
                 }
+            } else if (interruptedByNetwork) {
+                interruptedByNetwork = false;
+                recoveryAttempts = 0;
+                scheduleRecovery();
             }
         }
     };
@@ -105,11 +143,12 @@
         this.fileName = fileName;
         this.currentPlayPosition = position;
         this.playerView = playerView;
-        stopLive();
-        resetRelease();
-        initPlay();
-        initTextureView();
-        playLive2();
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        resumePositionMs = 0;
+        interruptedByNetwork = false;
+        playbackRequested = true;
+        rebuildPlayer();
     }
 
     /**
@@ -139,6 +178,9 @@
     }
 
     public void onStop() {
+        playbackRequested = false;
+        interruptedByNetwork = false;
+        handler.removeCallbacks(recoveryRunnable);
         stopLive();
     }
 
@@ -149,6 +191,9 @@
      */
     public void onDestroy() {
         application.unregisterReceiver(netWorkStateReceiver);
+        playbackRequested = false;
+        interruptedByNetwork = false;
+        handler.removeCallbacks(recoveryRunnable);
         if (player != null)
             player.release();
         player = null;
@@ -174,7 +219,12 @@
     private void initPlay() {
         player = new ExoHlsPlayer(application);
 
+        // An error while online schedules a rebuild; during a network loss the receiver takes over.
         player.setOnErrorListener(e -> {
+            rememberPosition();
+            if (!interruptedByNetwork) {
+                scheduleRecovery();
+            }
         });
 
         // Maps ExoPlayer states to the callback codes: READY to 0, BUFFERING to 1, and IDLE, ENDED
@@ -190,6 +240,7 @@
                     callbackPlayerStatus.playerStatus(1);
                 }
             } else if (STATE == ExoPlayer.STATE_READY) {
+                recoveryAttempts = 0;
                 if (callbackPlayerStatus != null) {
                     callbackPlayerStatus.playerStatus(0);
                 }
@@ -208,6 +259,11 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A rebuilt player continues from where the failed one stopped.
+                if (resumePositionMs > 0 && player.getExoPlayer() != null) {
+                    player.getExoPlayer().seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
                 player.start();
             }
         });
@@ -240,6 +296,41 @@
             if (callbackPlayerStatus != null) {
                 callbackPlayerStatus.playerStatus(2);
             }
+        }
+    }
+
+    /**
+     * The same order setTextureView has always used: stop and release the old player, build a new
+     * one, attach it to the view and prepare the source.
+     */
+    private void rebuildPlayer() {
+        stopLive();
+        resetRelease();
+        initPlay();
+        initTextureView();
+        playLive2();
+    }
+
+    private void scheduleRecovery() {
+        if (!playbackRequested) return;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return;
+        handler.removeCallbacks(recoveryRunnable);
+        handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+    }
+
+    private void recoverPlayback() {
+        // Either flag may have changed while the rebuild was waiting.
+        if (!playbackRequested || interruptedByNetwork) return;
+        recoveryAttempts++;
+        rebuildPlayer();
+    }
+
+    private void rememberPosition() {
+        if (player == null || player.getExoPlayer() == null) return;
+        long position = player.getExoPlayer().getCurrentPosition();
+        // A player that failed while preparing reports 0; keep the earlier position instead.
+        if (position > 0) {
+            resumePositionMs = position;
         }
     }
 
